The word achievement row decides between its mastered and known look separately for the row background, the tag text colour and the tag background. Nothing ties those three choices together, so neither look can be read in one place, and adjusting one or adding another means finding every branch and keeping them in step. Rework the row styling so that each look is described as a whole and is chosen once per bind. What users see must not change: a cognition level of exactly 5 still gets the mastered look, and every other level still gets the known one.

When a row is bound, the code computes `isMastered` from `model.cognition == 5` and then tests that boolean in three places: for the background of `binding.root`, for the text colour of `tvCognition`, and for the background of `tvCognition`. Each test is a full `if`/`else` wrapped around two resource ids. The behaviour is correct today, so what I am fixing is the structure: one decision is spelled out three times.

The cost shows when someone has to change the styling. The mastered look consists of `bg_word_achievement_master_item`, `word_achievement_master` and `bg_word_achievement_master_tag`, but no single place says that these three belong together. A reader has to collect them from separate branches, with the text assignments sitting between the first and the second. If one branch is swapped or forgotten, the code still compiles and shows a mastered background with a known tag. A third look would turn each of the three conditionals into a `when`, and all of them would have to agree.

I want the look to be a value. A small private enum, `RowStyle`, with the entries `MASTERED` and `KNOWN`, can carry the row background, the tag background and the tag text colour as constructor parameters. The bind code picks one entry and reads its three properties. Because the constructor has no default values, a new entry cannot compile until it supplies all three resources, and the present branches give no such guarantee.

The smaller alternative is to keep `isMastered` and move each conditional into a helper function. That shortens the bind code, but the same boolean is still tested three times and each look stays scattered across the helpers. Computing three local variables inside one `if` would group the values, but it would put even more resource selection in front of the view assignments. An enum fits better because the set of looks is fixed and its entries hold only constant resource ids. Nesting it privately in the binder also keeps the name out of the rest of the package.

The comparison itself stays where it is, directly under the comment saying that only exactly 5 counts as mastered. I am deliberately not turning it into a range check or moving it into the enum. The enum describes what a look consists of, while the bind code decides which look a model gets. The colour also stays a resource id in the enum and is still resolved through `ContextCompat.getColor` with `dialog.context` at bind time. An enum entry lives as long as the process, so storing a resolved colour there could leave it stale after a theme or configuration change.

Two inputs show that the result is the same. With `cognition` equal to 5, the present lines take the first branch three times and apply `bg_word_achievement_master_item`, `word_achievement_master` and `bg_word_achievement_master_tag`; the new lines select `RowStyle.MASTERED`, which holds those same three ids. With `cognition` equal to 6, `isMastered` is false and the three `else` branches apply the known resources. The new lines select `RowStyle.KNOWN` and apply the same known resources. A level of 4 behaves like 6 in both versions.

Recycled rows need some care, because a view that last showed a mastered word may next show a known one. All three properties are still set unconditionally on every bind, so nothing from the earlier word remains. The speaker icon depends on `isPlaying`, which is independent of the cognition level, so I leave it out of `RowStyle`. Including it would need an entry for every combination of look and playing state. The construction in `WordAchievementSetup`, which passes only the host, keeps working because the binder's constructor does not change.

A test should bind models with levels 4, 5 and 6 and check the row background, tag background and tag text colour together for each, since the agreement between the three is what matters. It should also bind one holder first to a level 5 model and then to a level 4 model, and expect the complete known look afterwards. Such a test probably needs an instrumented or Robolectric setup, because the binder works on real views and resources.

@@ -21,37 +21,18 @@
         val model = viewHolder.getModel<WordAchievementBean>()
         val binding = viewHolder.getBinding<ItemWordAchievementBinding>()
         // Only exactly 5 counts as mastered; for example, both 4 and 6 get the known styling.
-        val isMastered = model.cognition == 5
+        val style = if (model.cognition == 5) RowStyle.MASTERED else RowStyle.KNOWN
         // Read at bind time, so the dialog must rebind the affected rows whenever pendingRequestId
         // changes for the icon to update.
         val isPlaying = dialog.pendingRequestId == model.wordId
-        binding.root.setBackgroundResource(
-            if (isMastered) {
-                R.drawable.bg_word_achievement_master_item
-            } else {
-                R.drawable.bg_word_achievement_known_item
-            }
-        )
+        binding.root.setBackgroundResource(style.rowBackground)
         binding.tvWord.text = model.word
         binding.tvMeaning.text = model.paraphrase
         binding.tvCognition.text = model.displayCognition()
         binding.tvCognition.setTextColor(
-            ContextCompat.getColor(
-                dialog.context,
-                if (isMastered) {
-                    R.color.word_achievement_master
-                } else {
-                    R.color.word_achievement_known
-                }
-            )
+            ContextCompat.getColor(dialog.context, style.tagTextColor)
         )
-        binding.tvCognition.setBackgroundResource(
-            if (isMastered) {
-                R.drawable.bg_word_achievement_master_tag
-            } else {
-                R.drawable.bg_word_achievement_known_tag
-            }
-        )
+        binding.tvCognition.setBackgroundResource(style.tagBackground)
         binding.ivSpeaker.setImageResource(
             if (isPlaying) {
                 R.drawable.ic_word_achievement_speaker_playing
@@ -65,4 +46,25 @@
             dialog.playWordAudio(model)
         }
     }
+
+    /**
+     * The resources that differ between a mastered row and a known one. Every style has to supply
+     * all of them, so a row never mixes the two sets.
+     */
+    private enum class RowStyle(
+        val rowBackground: Int,
+        val tagBackground: Int,
+        val tagTextColor: Int
+    ) {
+        MASTERED(
+            rowBackground = R.drawable.bg_word_achievement_master_item,
+            tagBackground = R.drawable.bg_word_achievement_master_tag,
+            tagTextColor = R.color.word_achievement_master
+        ),
+        KNOWN(
+            rowBackground = R.drawable.bg_word_achievement_known_item,
+            tagBackground = R.drawable.bg_word_achievement_known_tag,
+            tagTextColor = R.color.word_achievement_known
+        )
+    }
 }
